The club card adapter decides the same thing more than once: accepting a new club list checks for null twice, and the address line re-tests city and country for each piece. Simplify these checks so the rules read at a glance, with card text and accepted lists unchanged.

The condition in setClubs reads clubs != null && (clubs == null || clubs.size() != 0). Once the left side holds, clubs == null can never be true, so the inner alternative is dead and the whole thing only means "not null and not empty". The address code in bindClub has a similar habit: it tests the city, then tests city and country together for the comma, then tests the country again. With both present, getCity and getCountry are each called three times to produce one line.

For the list I reduce the condition to clubs != null && !clubs.isEmpty(), which matches the comment above it. For the address I read city and country once into locals, append the city if there is one, and let the country branch decide on the separator: if the buffer already has text, the comma goes in first. I could move the joining into a helper or use a joiner, but there are only two parts and one place that needs them, so keeping the StringBuffer in place is the smaller step.

The results have to match in all four address cases. Lyon and France give "Lyon, France" under both versions; a null city with France gives "France", because the buffer is still empty when the country branch runs; Lyon alone gives "Lyon" with no trailing comma; neither gives an empty string. A city of a single space counts as present today, and it still does, since it leaves the buffer with length 1. For setClubs, null and an empty list are still ignored, and a list of one club is still assigned.

ClubFindItemHolder passes its list to setClubs, and the signature it calls stays as it is. The one difference underneath is fewer getter calls, which is harmless as long as those getters are plain accessors, as they probably are. A test should pin down the four city and country combinations, and that null or empty input leaves the previous list in place.

@@ -87,8 +87,7 @@
     public void setClubs(List<ClubBean> clubs) {
         // Only a non-null, non-empty list replaces the current one, so null or empty input leaves
         // the old clubs in place. Nothing is notified here, so the caller must notify the adapter.
-        if (clubs != null && (clubs == null || clubs.size() != 0)) {
-
+        if (clubs != null && !clubs.isEmpty()) {
             this.clubs = clubs;
         }
     }
@@ -149,17 +148,16 @@
             // City and country are joined with a comma only when both are present: Lyon and France
             // give "Lyon, France", only France gives "France", and neither gives an empty line.
             StringBuffer addrStringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(club.getCity())) {
-                addrStringBuffer.append(club.getCity());
+            String city = club.getCity();
+            String country = club.getCountry();
+            if (!TextUtils.isEmpty(city)) {
+                addrStringBuffer.append(city);
             }
-
-            if (!TextUtils.isEmpty(club.getCity())
-                    && !TextUtils.isEmpty(club.getCountry())) {
-                addrStringBuffer.append(", ");
-            }
-
-            if (!TextUtils.isEmpty(club.getCountry())) {
-                addrStringBuffer.append(club.getCountry());
+            if (!TextUtils.isEmpty(country)) {
+                if (addrStringBuffer.length() > 0) {
+                    addrStringBuffer.append(", ");
+                }
+                addrStringBuffer.append(country);
             }
             addrText.setText(addrStringBuffer.toString());
         }
